When I tap an attachment that has no in-app viewer, nothing on screen shows that a download has started, so on a slow connection it is natural to tap again. Each tap starts another download, and each one that finishes opens the share flow. I want a short message when the download starts, and further download taps answered with a notice until it ends. Attachments with a viewer should open as they do now.

In the tap handler, an attachment whose extension has no viewer goes straight to getCommunicationAttach. Nothing on that path tells the user that work has begun, and nothing remembers that a request is already running. The success callback passes the data and the file name to the host and then calls share(), so the number of share flows follows the number of taps. The cause is simply that the fragment keeps no state between the tap and the callback.

I will keep the attachment being downloaded in a field, mPendingDownload, with null meaning that none is running. A tap that needs a download first looks at that field. If it is set, the user gets a brief Toast naming the file being awaited and the handler returns. If not, the field is set, a Toast names the file being fetched, and the request goes out as before. I prefer one field over a set of ids per attachment. The host receives the bytes and name through single setters followed by share(), so it probably holds one file at a time, and two different downloads ending close together could have the second replace the first while it is being shared. A Toast suits this better than a dialog, because there is nothing to confirm and the list stays usable.

The field has to be cleared on every way out. In the success callback I clear it before the mListener check, because that check returns early when the fragment is detached. In the error callback I clear it first as well, so a failed download can be tried again at once. I set it before the request is sent, so that even a callback arriving immediately would find the right state. The callbacks probably run on the main thread, as share() is called directly from one of them, so a plain field should be enough. What still has to be checked is that the web service always ends in one of the two callbacks; if it ever stayed silent, downloads would remain blocked for the life of this fragment instance.

Take doc_42.pdf, assuming that pdf has no viewer, tapped twice before the response arrives. Today that sends two requests and, if both succeed while the fragment is attached, calls share() twice. With the field in place, the first tap shows "Descargando doc_42.pdf" and sends one request, the second shows "Aguarde a que termine la descarga de doc_42.pdf", and share() runs once. Tapping a different file without a viewer in that interval gives the same second message, still naming doc_42.pdf, and that file has to be tapped again later.

A test with a fake web service that holds its callbacks should pin down that two taps produce one request, that a new tap after success or after an error produces another, and that a viewable attachment still opens while a download is pending, since the check sits only inside the branch for files without a viewer.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,12 @@
     private DFEAttachmentRecyclerAdapter dfeAttachmentRecyclerAdapter;
 
     private RecyclerView dfeAttachRecyclerView;
+
+    /**
+     * Attachment being downloaded for sharing, or null when no download is running. Only one
+     * download runs at a time, because the host is handed a single file to share.
+     */
+    private Attachment mPendingDownload;
 
     /**
      * The notification goes into the arguments bundle so it survives fragment recreation; the key
@@ -139,10 +146,27 @@
                     boolean isCompatible = DFEActivity.fileHasViewer(TextHelper.getExtension(attachment.getFilename()));
                     if(!isCompatible) {
 
+                        // A tap during a running download starts nothing new; the user is told
+                        // which file is still on its way.
+                        if (mPendingDownload != null) {
+                            Toast.makeText(getContext(),
+                                    "Aguarde a que termine la descarga de " + mPendingDownload.getFilename(),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        mPendingDownload = attachment;
+                        Toast.makeText(getContext(),
+                                "Descargando " + attachment.getFilename(),
+                                Toast.LENGTH_SHORT).show();
+
                         mListener.getDfeWebServices().getCommunicationAttach(
                                 mNotification.getNotificationId(),
                                 attachment.getIdArchivo(),
                                 (data) -> {
+                                    // Cleared before any early return, so the next tap can
+                                    // download again.
+                                    mPendingDownload = null;
                                     // The download completes asynchronously; if the fragment was
                                     // detached in the meantime, the bytes are dropped.
                                     if (mListener == null) return;
@@ -153,6 +177,8 @@
                                     mListener.share();
                                 },
                                 error -> {
+                                    // A failed download may be retried right away.
+                                    mPendingDownload = null;
                                     MiAFIPFirebaseService.log("DFENotificationFragment error: " + error.getDescripcion());
                                     // With no activity attached, no dialog can be shown, so the
                                     // failure is only logged.
